The cash-back test helpers say they read the text on screen, but they return the text of every text view in the tree, including hidden ones. A test can therefore pass on a label no user sees. Let tests ask for only the visible texts, and find the one visible text view with a given wording, with a useful failure when there isn't exactly one. Existing text reading must keep its results.

The header comment promises that texts reads what is on screen, yet texts flattens the tree with views, keeps each TextView and maps it to its string. Nothing there looks at visibility. A label inside a container set to GONE, or an INVISIBLE error line, comes back exactly like a label the user can read. An assertion that some wording is present can then succeed on a hidden page, and an assertion that it is absent can fail although the screen is right.

The need already appears in a caller: ShopJobsTest has a private words function that repeats the same walk and adds a filter on isShown. It also picks the single text view with a given wording before tapping it, and that lookup has no such filter. Both belong beside texts. I could make texts itself skip hidden views, but ShopJobsTest uses it on a list, and other tests may rely on seeing everything, so its result stays as it is. I prefer a separate name, shownTexts, over a flag on texts, because the call then says which of the two questions the test asks. The header comment and a short comment on texts should state the difference, since the present wording is what misleads.

Take a layout holding a visible text "Orders" and a text "Empty" that is GONE. Today texts gives [Orders, Empty], and it still will; shownTexts gives [Orders]. Now take two text views reading "Buy", one of them inside a GONE panel. A plain single over the flattened tree throws because two elements match, while shownText returns the visible one. If neither is visible, it fails with the wording and the list of texts that are shown, which tells the reader far more than the bare exception from single.

isShown is the right test because it checks the view and its ancestors, so a VISIBLE label in a GONE parent is left out. It has limits worth stating. It is false for a tree that isn't attached to a window, so a view inflated on its own yields an empty list. It also says nothing about transparency or being scrolled out of sight, and I don't want to imply otherwise. A visible text view with an empty string still contributes an empty entry, as it does in texts. The lookup compares the whole string, since a partial match would make "exactly one" ambiguous on screens with similar labels.

Both new questions accept a View or an Activity, as texts does, going through the decor view, and they share one private filter so that they can't disagree about what counts as shown. A test should pin down a hidden label directly, a visible label under a hidden parent, and the lookup failing for zero and for two visible matches. The words function in ShopJobsTest can move over later; it keeps working untouched.

@@ -4,8 +4,10 @@
  * follow then builds whichever activity that launch recorded. follow waits for the next started
  * intent, checks its class and runs the target through setup(). Because reading
  * nextStartedActivity removes the recorded intent, each navigation must be followed exactly once.
- * views flattens a view tree, texts reads what is on screen, view fetches a private binding field
- * by reflection, and qrText decodes a shown QR image with ZXing.
+ * views flattens a view tree and texts reads every text in it, hidden views included. shownTexts
+ * reads only the texts that are on screen, and shownText finds the one shown view with a given
+ * wording. view fetches a private binding field by reflection, and qrText decodes a shown QR image
+ * with ZXing.
  */
 package com.norlaro.module_fanli
 
@@ -70,9 +72,31 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** Every text in the tree, whether its view is shown or hidden. */
     fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     fun texts(screen: Activity): List<String> = texts(screen.window.decorView)
+
+    /**
+     * The texts of the shown views only: a view that is hidden, or sits in a hidden parent, is left
+     * out. A tree that is not attached to a window shows nothing, so it gives an empty list.
+     */
+    fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    fun shownTexts(screen: Activity): List<String> = shownTexts(screen.window.decorView)
+
+    /** The one shown text view that reads exactly [word]; fails if there is none or more than one. */
+    fun shownText(view: View, word: String): TextView {
+        val matches = shownTextViews(view).filter { it.text.toString() == word }
+        // The message lists what is shown, so a failure tells a changed wording from a hidden view.
+        assertEquals("shown views reading \"$word\" among ${shownTexts(view)}", 1, matches.size)
+        return matches.single()
+    }
+
+    fun shownText(screen: Activity, word: String): TextView = shownText(screen.window.decorView, word)
+
+    private fun shownTextViews(view: View): List<TextView> =
+        views(view).filterIsInstance<TextView>().filter { it.isShown }
 
     /** A private view of a binding, by its field name. */
     fun view(binding: Any, name: String): View =
